The growth chart tests check that the demo baby's six records are plotted and that a brand-new baby goes from the empty view to a one-point line. Three things are never checked. Nobody checks that a record added through the add button for the shown baby reaches its line and becomes the measurement shown. Nobody checks that the empty view goes away once there are records. Nobody checks that, after switching to another baby, the add button hands that baby to the record form and not the old one. These are the screen's main day-to-day paths, so the suite should cover them.

The test class drives the growth screen through Robolectric against a stand-in API server. There are three cases. The first is the logged-out redirect. The second is the chart for the demo baby, whose height line reads "宝宝身高：74厘米" with the date "测量日期：2025-03-15". This case also checks that the chart holds five lines, with the sixth-point baby line at index 4, and that the menu and add button start the right activities. The third creates a new baby through the baby list, watches the empty view appear, saves a first record and checks that one point is plotted.

What stands out is that the add button is only checked up to the intent it starts. The test reads the "extra_data" parcelable, sees "小雨", and stops. Nothing confirms that a record saved through that form for an existing baby makes the screen refresh. Nothing confirms the new point lands on the baby's line or that the shown measurement moves to it. The only save that is followed is the first record of a new baby. In that case the screen switches from the empty view, which is a different path from extending a line that already has points.

The empty view is also only half covered. The new-baby test waits for fullscreen_empty to be shown. No test asserts that it is hidden when the demo baby's records are present, or that it is hidden again once the new baby gets its record. A regression that left the empty view over the chart would pass all current checks, because the ones made once records are present read text and chart data, not visibility.

The third gap is which baby the add button carries after a switch. The second test pins "小雨". After the new baby "小星星" takes over the screen, nothing checks that the button follows. A screen that kept the baby it was opened with would still pass.

I want to close these gaps without weakening anything already there. The chart is read in two places with the fully qualified lecho.lib.hellocharts.view.LineChartView name and the same long chain down to getLines().get(4).getValues().size(). A third and fourth reading would repeat that again. So I import LineChartView and add two small private helpers next to open(). One returns the chart view. The other returns the number of points on the baby's line at index 4. The existing assertions keep their exact expected values: 5 lines and 6 points in the demo case, 1 point in the new-baby case. They just read through the helpers. I also import assertFalse for the visibility checks.

I could instead have built a shared "open with the demo baby loaded" helper for the repeated open-and-await prefix. That would change the shape of the existing tests more than the purpose needs. The await on "宝宝身高：74厘米" is one line, and keeping it inline makes clear in each test what it waits for.

In the chart test, right after the text checks, I assert that fullscreen_empty is not shown. The text already awaited proves the records have loaded, so this check does not race the loading. In the new-baby test, after awaiting "宝宝身高：55厘米", I assert the empty view is hidden again. I assert that "测量日期：2025-07-01" is shown, matching the date passed to fillRecord. I also assert that the chart still holds five lines, so the four percentile lines survive the switch to a baby with a single record.

At the end of that test I click action_button_group and read the next started intent with OnboardTestSupport.waitForStarted. I expect the "extra_data" baby to be "小星星". The first-record form was already consumed by StoreTests.follow earlier in the test. So the next started intent should be the one from this click, and the same pattern works in the chart test after the baby list intent is consumed. That pins that the button tracks the shown baby, not the one loaded at startup.

The new case opens the demo baby and waits for the 74 cm line. It clicks the add button and follows into GrowthAddActivity with StoreTests.follow, the same way the new-baby test follows its first-record form. Then it saves a record dated 2025-06-15 with height 78 and weight 10.1 through GrowthTests.fillRecord.

Under the current suite, nothing checks what this does. With the new case, the test waits for "宝宝身高：78厘米". It then expects the title to still be "小雨的发育评测" and the date line to read "测量日期：2025-06-15". It expects the old "宝宝身高：74厘米" to be gone. The chart should hold the same five lines, and the baby's line should grow from 6 points to 7.

The choice of date matters. The demo baby's shown measurement is dated 2025-03-15. That is probably its latest record, since the screen shows the newest one, as the new-baby case suggests when its only record becomes the shown one. A date after it should therefore become the shown measurement. An earlier date would add a point but leave 74 cm on screen, so the await would never be satisfied. I pick a later date so the await has something definite to wait for. The assertFalse on the 74 cm text keeps the test from passing if both lines somehow appear.

For edge cases, each test starts its own server through GrowthTests.start and tearDown stops it. The new case is therefore independent of the others, and the demo baby starts at six records every time. The point count of 7 relies on that. The percentile count of 5 should not depend on how many records the baby has, and asserting it in both the one-record case and the seven-record case pins that. The visibility checks use isShown, the same call the existing test already uses for the empty view, so the two sides agree on what "shown" means.

@@ -1,6 +1,7 @@
 package com.bratetor.yuer.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -12,6 +13,8 @@
 import com.bratetor.yuer.GrowthTests;
 import com.bratetor.yuer.R;
 import com.bratetor.yuer.model.Baby;
+
+import lecho.lib.hellocharts.view.LineChartView;
 
 import org.junit.After;
 import org.junit.Test;
@@ -39,6 +42,16 @@
         return Robolectric.buildActivity(BabyGrowthActivity.class).setup().get();
     }
 
+    /** The growth chart: four percentile lines, then the baby's own line at index 4. */
+    private static LineChartView chart(BabyGrowthActivity activity) {
+        return activity.findViewById(R.id.yuer_growth_chart);
+    }
+
+    /** The number of points on the baby's own line. */
+    private static int babyPoints(BabyGrowthActivity activity) {
+        return chart(activity).getLineChartData().getLines().get(4).getValues().size();
+    }
+
     @Test
     public void loggedOutOpensLogin() throws Exception {
         server = GrowthTests.start(false);
@@ -62,12 +75,13 @@
         assertTrue(shown.contains("发育水平：正常"));
         assertTrue(shown.contains("宝宝体重："));
         assertTrue(shown.contains("BMI："));
+        // A baby with records shows the charts, not the empty view.
+        assertFalse(activity.findViewById(R.id.fullscreen_empty).isShown());
         // The baby's line comes after the four percentile lines.
-        lecho.lib.hellocharts.view.LineChartView chart = activity.findViewById(R.id.yuer_growth_chart);
         // Four percentile lines plus the baby's own line, which is at index 4.
-        assertEquals(5, chart.getLineChartData().getLines().size());
+        assertEquals(5, chart(activity).getLineChartData().getLines().size());
         // The demo baby's six records give six points.
-        assertEquals(6, chart.getLineChartData().getLines().get(4).getValues().size());
+        assertEquals(6, babyPoints(activity));
 
         // The menu opens baby management, the add button the record form of the shown baby.
         ((ViewGroup) activity.findViewById(R.id.custom_view_container)).getChildAt(0).performClick();
@@ -100,8 +114,39 @@
         assertTrue(GrowthTests.shown(activity).contains("小星星的发育评测"));
         GrowthTests.fillRecord(first, "2025-07-01", "55", "4.5");
         StoreTests.await(() -> GrowthTests.shown(activity).contains("宝宝身高：55厘米"));
-        lecho.lib.hellocharts.view.LineChartView chart = activity.findViewById(R.id.yuer_growth_chart);
+        // With its first record the new baby leaves the empty view for the charts.
+        assertFalse(activity.findViewById(R.id.fullscreen_empty).isShown());
+        assertTrue(GrowthTests.shown(activity).contains("测量日期：2025-07-01"));
+        // The four percentile lines stay in front of the baby's line.
+        assertEquals(5, chart(activity).getLineChartData().getLines().size());
         // Only the one record just saved is plotted on the baby's line.
-        assertEquals(1, chart.getLineChartData().getLines().get(4).getValues().size());
+        assertEquals(1, babyPoints(activity));
+
+        // The add button now hands the new baby, not the demo baby, to the record form.
+        activity.findViewById(R.id.action_button_group).performClick();
+        Intent add = OnboardTestSupport.waitForStarted(activity, 1000);
+        assertEquals(GrowthAddActivity.class.getName(), add.getComponent().getClassName());
+        assertEquals("小星星", ((Baby) add.getParcelableExtra("extra_data")).babyName);
+    }
+
+    @Test
+    public void recordAddedToTheShownBabyExtendsItsLine() throws Exception {
+        server = GrowthTests.start(true);
+        BabyGrowthActivity activity = open();
+        StoreTests.await(() -> GrowthTests.shown(activity).contains("宝宝身高：74厘米"));
+        activity.findViewById(R.id.action_button_group).performClick();
+        GrowthAddActivity add = StoreTests.follow(activity, GrowthAddActivity.class);
+
+        // A measurement after the shown one of 2025-03-15 becomes the shown measurement.
+        GrowthTests.fillRecord(add, "2025-06-15", "78", "10.1");
+        StoreTests.await(() -> GrowthTests.shown(activity).contains("宝宝身高：78厘米"));
+        String shown = GrowthTests.shown(activity);
+        assertTrue(shown.contains("小雨的发育评测"));
+        assertTrue(shown.contains("测量日期：2025-06-15"));
+        assertFalse(shown.contains("宝宝身高：74厘米"));
+        assertFalse(activity.findViewById(R.id.fullscreen_empty).isShown());
+        // The six demo records and the new one, still behind the four percentile lines.
+        assertEquals(5, chart(activity).getLineChartData().getLines().size());
+        assertEquals(7, babyPoints(activity));
     }
 }
